The stock page always lists its quotes in the order of listData, so finding the day's strongest or weakest stock, or the highest open, means scrolling through every row and comparing by eye. Let the user sort by the column on show: holding a finger on it sorts largest first, holding again smallest first, a third time restores the usual order. Rows whose value is not a number go last either way. The sort should follow new quotes and a change of column. Tapping the column still moves to the next one, and a row must still open the stock it shows.

The adapter is a straight window onto the fragment's list. getItem returns fragment.listData.get(position), so row 0 is always element 0 and the page can only show whatever order the list arrives in. The right-hand column can be switched between change, rate, open, previous close, high and low, which invites comparison between stocks, yet nothing lets the user act on that comparison. With more than a screenful of quotes, the largest value has to be hunted for.

The gesture has to live on the column, because the column is what the user wants to sort by. A tap is taken: it moves sp_price_param to the next of the six entries. A tap on the rest of the row opens the stock. A long press on the column is free in the sense that no long-click listener is set here, although today a held finger simply counts as a tap when it is released and steps the column on. That small change of behaviour is the price of the feature, and returning true from the long-click handler keeps the release from also stepping the column.

The tempting shortcut is to sort fragment.listData itself. I do not want that. The list belongs to the fragment, which probably fills it and matches incoming pushes against it, and once it is sorted in place the usual order is lost, so the third press would have nothing to return to. Instead the adapter keeps its own array of list indices, order, and leaves the list untouched. When no sort is active the array is null and every position maps to itself.

That makes the mapping the one thing to get right. getItem has to go through it, and so does the row's click listener. AdapterClickListener reads adapter.fragment.listData.get(position) directly to obtain the code and name for toDetailActivity, so it expects an index into the list and not a place on the screen. If I kept handing it the bound position, a sorted page would show one stock and open another. Passing listIndex(position) keeps its contract exactly as it is and needs no change in that class.

A concrete case: the rate column is on show, temp_position is 1, and the list holds A with "1.20", B with "-0.35", C with "--" and D with "2.05". Under the present lines the rows are A, B, C, D whatever the user does, and holding the column just moves on to the open price. Under the new lines the first hold sets sortDirection to -1 and order becomes 3, 0, 1, 2, so the rows read D, A, B, C. The second hold gives 1, 0, 3, 2, which is B, A, D, C. The third sets the direction back to 0, order becomes null, and A, B, C, D returns.

In the descending state the top row is bound at position 0, and its click listener receives 3. Tapping it looks up element 3 and opens D, the stock the row shows. With the raw position it would look up element 0 and open A. Since the index is resolved when the row is bound, a row still opens what it displays even if a re-sort is about to move it.

The sort key needs care because the prices are display texts. Comparing them as text would put "9.80" above "12.40", so columnValue parses the chosen one as a double. A stock without trades may well carry a dash or nothing at all, and that must not throw inside a list refresh. String.valueOf turns a null into text that does not parse, the NumberFormatException is caught, and the value becomes NaN. A text with thousands separators would also end up there, so it is worth checking that the feed does not send any.

NaN then needs its own branch in the comparator. Double.compare ranks NaN above every number, which is what I want for putting such rows last, but multiplying by the direction would flip them to the top in the descending order. So the direction is applied only when both values are numbers. Two NaN rows compare as equal, and since Arrays.sort on objects is stable, rows with equal values keep their order from listData and do not swap places at each refresh.

When to sort follows from how a ListView works. It must not see the order change without being notified, so rebuilding inside getItem or getView would be wrong. Overriding notifyDataSetChanged to rebuild first and then call super means that the observers always meet a finished order. The fragment presumably calls it both when a quote comes in and when the spinner moves, since the rows would otherwise not redraw, so the sort follows new prices and a new column without any further wiring. The keys are parsed once per refresh into an array, not on every comparison.

There is a short window in which the fragment may have replaced the list but not yet notified. If the new list has a different length, the old indices could point past its end. listIndex therefore uses order only while its length equals the size of listData, and otherwise falls back to the plain position. The worst that remains is a momentarily outdated order for a list of equal length, which every index still fits.

One thing has to be checked in the fragment: whether it uses list positions itself, for instance to work out which stocks are on screen and subscribe to those. If so, it should ask getItem for the quote and not index listData, or it will pick the wrong stocks while a sort is active. Nothing changes for it until the user holds the column, because the direction starts at 0.

A test should pin the three orders above for A to D, with C last in both sorted states, and check that listData itself is unmoved afterwards. It should confirm that the listener of a sorted row opens the quote that getItem returns for that row, that two equal values keep their list order, and that changing temp_position followed by notifyDataSetChanged re-sorts by the new column. A last case should swap in a shorter list without notifying and see that getItem still answers for every position below getCount.

@@ -2,7 +2,7 @@
  * Adapter whose rows all come from the fragment's listData. The fragment also supplies the
  * inflater, the colour tables text_color and bg_drawable, and the spinner sp_price_param, whose
  * position temp_position picks the right-hand column. Rows are reused through convertView. Each
- * bind resets the texts, the colours and both click listeners, so a reused row keeps nothing from
+ * bind resets the texts, the colours and all three listeners, so a reused row keeps nothing from
  * its last quote.
  */
 package com.zennoza.gold.b1002price.fragment;
@@ -15,14 +15,22 @@
 import com.zennoza.gold.R;
 import com.zennoza.gold.b1002price.data.PriceData;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Rows of the stock page's list (fragment.listData): name, code, last price (in its direction's
  * colour while a fresh push highlights the row) and the column chosen in the spinner (change,
  * rate, open, previous close, high, low) on its colour; a tap on that column shows the next one. A
- * row opens the stock.
+ * row opens the stock. A long press on the column sorts the rows by it: largest first, then
+ * smallest first, then back to the order of listData, which itself is never reordered.
  */
 class StockListAdapter extends BaseAdapter {
     final Pricelist_stock_f fragment;
+    // -1 sorts largest first, 1 smallest first, 0 keeps the order of listData.
+    private int sortDirection = 0;
+    // Index into listData for each row, or null while no sort is active.
+    private Integer[] order;
 
     StockListAdapter(Pricelist_stock_f fragment) {
         this.fragment = fragment;
@@ -37,12 +45,58 @@
 
     @Override
     public PriceData getItem(int position) {
-        return fragment.listData.get(position);
+        return fragment.listData.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortRows();
+        super.notifyDataSetChanged();
+    }
+
+    // An order made for a list of another length is ignored until the next notifyDataSetChanged.
+    private int listIndex(int position) {
+        return order == null || order.length != fragment.listData.size() ? position : order[position];
+    }
+
+    private void sortRows() {
+        order = null;
+        if (sortDirection == 0) {
+            return;
+        }
+        final double[] values = new double[getCount()];
+        Integer[] sorted = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = columnValue(fragment.listData.get(i));
+            sorted[i] = i;
+        }
+        Arrays.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int result = Double.compare(values[left], values[right]);
+                // NaN compares as the largest value, so without the direction it always goes last.
+                boolean numbers = !Double.isNaN(values[left]) && !Double.isNaN(values[right]);
+                return numbers ? sortDirection * result : result;
+            }
+        });
+        order = sorted;
+    }
+
+    // Number in the column on show, or NaN when its text is not a number.
+    private double columnValue(PriceData quote) {
+        Object[] columns = {quote.getPrice_updown(), quote.getPrice_updownrate(), quote.getPrice_open(),
+                quote.getPrice_lastclose(), quote.getPrice_high(), quote.getPrice_low()};
+        int shown = fragment.temp_position;
+        try {
+            return Double.parseDouble(String.valueOf(columns[shown >= 1 && shown <= 5 ? shown : 0]));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -98,9 +152,18 @@
                 fragment.sp_price_param.setSelection((fragment.temp_position + 1) % 6);
             }
         });
-        // The row click gets this adapter and the bound position, so a reused row opens the quote
-        // it now shows.
-        view.setOnClickListener(new AdapterClickListener(this, position));
+        column.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sortDirection = sortDirection == 0 ? -1 : sortDirection < 0 ? 1 : 0;
+                notifyDataSetChanged();
+                // Handled here, so releasing the finger does not also step to the next column.
+                return true;
+            }
+        });
+        // The row click reads listData directly, so it gets the quote's index there and not the
+        // row's position; a reused or sorted row opens the quote it now shows.
+        view.setOnClickListener(new AdapterClickListener(this, listIndex(position)));
         return view;
     }
 }
